While an invitation is on its way, the confirmation dialog stays open and its confirm button still works, so an impatient second tap invites the same professor twice. Cancelling and pressing next again has the same result. An invitation that comes back without content also replaces the professor list with the empty state, which gets in the way of another try, although a request error leaves the list alone.

Only one invitation should run at a time. Pressing next meanwhile should show a short "please wait" toast. Any failed invitation should leave the list in place and allow a retry.

The confirm handler, onButton1Click, builds a ConfirmInviteProfessorAPI and queues it every time it is called. Its own comment says the dialog stays open until a response handler dismisses it. So for the whole round trip the doctor looks at a live confirm button, and nothing in the fragment remembers that a request has already gone out. On a slow connection a second tap is the natural thing to do, and it queues a second invitation with the same juniorSpaceId, superiorSpaceId and conversationId.

There is a second way to the same result. Cancel calls only confirmDialog.dismissDialog(), and its comment notes that selectedProfessor and the checked flags stay. A doctor who confirms, then cancels while the request is still out, can press next, get the dialog again and confirm again. Guarding only the confirm button would stop the duplicate, but it would leave a fresh dialog whose confirm button silently does nothing. The next button therefore has to know about the running invitation too.

The failure side belongs to the same attempt. When the response arrives with a null content, onSuccess sets FRAGMENT_STATUS_EMPTY and shows the failure toast. The list of professors has not become empty; only the invitation has failed. The onError path shows the same toast and leaves the status as it was. Once I treat an invitation as something that starts, ends and can be tried again, the two failures should end alike, with the list still there to choose from.

I want a single boolean on the fragment, isInviting, set when the confirm handler sends the request. A tap on confirm while it is set returns at once, and a press on next while it is set shows a toast and returns before the selection loop. I keep the confirm case silent because the open dialog already shows that something is pending, whereas a next button that ignores a press without a word would look broken.

The obvious alternative is to dismiss the dialog as soon as confirm is tapped. That closes the first route, but next becomes reachable immediately while the request runs, so a flag would be needed anyway, and it changes when the dialog disappears for everyone. Disabling the next button does not touch the dialog's confirm button, which is the more likely culprit. Comparing the chosen professor with the last one sent would still let two invitations for different professors overlap, and the first success finishes the activity regardless of the second.

Both failure paths need the same two things, clearing the flag and showing the toast, so I put them in one small method, onInviteFailed, called from the null-content branch and from onError. This keeps the message text in one place and makes it hard for one path to forget the flag. The dialog dismissal stays in the request class, because each request carries its own mDialog.

On success I deliberately leave the flag set. The activity finishes with result 100 at that point, so there is no retry to allow, and a tap that lands while the screen is closing must not send anything. Cancel during a running request keeps its present meaning: it closes the dialog and does not recall the invitation, so a later success still finishes the activity. Its comment says that pressing next reopens the dialog, which is no longer true while a request is out, so the comment has to say so.

Take a doctor with space "10" who picks the professor with space "20" in conversation "7" and taps confirm twice before the response. Today each tap queues a request with "10", "20" and "7", so two go out. With the flag, the first tap finds isInviting false, sets it and queues one request; the second finds it true and returns. If that one request comes back with a null content, today the status becomes FRAGMENT_STATUS_EMPTY. Afterwards the status is untouched, the toast appears, isInviting is false again, and next opens the dialog for the same checked professor.

Two assumptions remain. The flag is a plain field, which is fine provided the response handlers run on the main thread; they probably do, since they dismiss dialogs and show toasts directly. The flag is also released only by a failure callback, so a request that never reports back would keep next blocked until the screen is reopened. It is worth checking that the request helper reports timeouts through onError. A recreated fragment starts with the flag false, and I leave that case alone.

A test should pin down that two calls to onButton1Click queue one request, and that next during a running request opens no dialog. It should also check that a null content and an error both leave the fragment status as it was and let the following confirmation through, and that after a success a further confirmation sends nothing.

@@ -5,7 +5,8 @@
  * onRefresh repeats the same request. Rows change the selection through the MyCallBack methods
  * here, which read and replace the fragment's data. The button takes the first checked professor,
  * remembers it and opens a confirmation dialog. Confirming sends ConfirmInviteProfessorAPI, which
- * closes the dialog and, on success, finishes the activity with result 100.
+ * closes the dialog and, on success, finishes the activity with result 100. Only one invitation
+ * runs at a time; a failed one leaves the list as it is, so that the doctor can try again.
  */
 package com.selvotec.android.prehospital.drgroup.conversation;
 
@@ -128,11 +129,24 @@
      */
     private ProfessorInfo.Professor selectedProfessor;//选择要邀请的专家
 
+    /**
+     * True from the moment an invitation is sent until it fails. It stays true after a success,
+     * because the activity is finishing then and nothing more may be sent.
+     */
+    private boolean isInviting = false;//是否正在发送邀请
+
     @Override
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
         // Only the next button is handled; any other view reaching this listener does nothing.
         if (view.getId() == button.getId()) {
+            // The dialog can be cancelled while its invitation is still running. No new dialog is
+            // opened until that invitation has ended.
+            if (isInviting) {
+                ToastUtil.shortShow("邀请正在发送，请稍候");
+                return;
+            }
+
             //先判断有没有选择专家
             //循环判断，有isCheck这个，说明选中了，如果都没有选中，提示用户
             ArrayList<ProfessorInfo.Professor> list = getInviteData();
@@ -166,6 +180,13 @@
 
     @Override
     public void onButton1Click() {
+        // The dialog stays open while the request runs, so its confirm button can be tapped again.
+        // Only the first tap sends the invitation.
+        if (isInviting) {
+            return;
+        }
+        isInviting = true;
+
         // The user's own space goes as juniorSpaceId and the chosen professor's spaceId as
         // superiorSpaceId. The dialog is passed along and stays open until a response handler
         // dismisses it.
@@ -176,9 +197,20 @@
 
     @Override
     public void onButton2Click() {
-        // Cancel only closes the dialog. selectedProfessor and the checked flags stay, so pressing
-        // next again reopens the dialog for the same professor.
+        // Cancel only closes the dialog; an invitation that is already sent is not recalled.
+        // selectedProfessor and the checked flags stay, so pressing next again reopens the dialog
+        // for the same professor, unless an invitation is still running.
         confirmDialog.dismissDialog();
+    }
+
+    /**
+     * Ends a failed invitation: another one may be sent, and a toast asks the user to contact the
+     * site's assistant at the listed number. The fragment status is left alone, so the list stays
+     * available for the next try.
+     */
+    private void onInviteFailed() {
+        isInviting = false;
+        ToastUtil.shortShow("邀请失败，请联系网站医生助理（"+HdfBaseInfo.getInstance().getHdfPhone()+"）");
     }
 
     /**
@@ -212,12 +244,11 @@
         @Override
         public void onSuccess(InviteProfessorListFragment inviteProfessorListFragment, ConfirmInvite confirmInvite) {
 
-            // A null content counts as failure: the fragment shows its empty state and a toast
-            // asks the user to contact the site's assistant at the listed number.
+            // A null content counts as failure and ends the same way as a request error. The
+            // professors are still valid, so the list is not replaced by the empty state.
             if (confirmInvite.content == null) {
 
-                inviteProfessorListFragment.setFragmentStatus(FRAGMENT_STATUS_EMPTY);
-                ToastUtil.shortShow("邀请失败，请联系网站医生助理（"+HdfBaseInfo.getInstance().getHdfPhone()+"）");
+                inviteProfessorListFragment.onInviteFailed();
             } else {
 
 
@@ -232,8 +263,8 @@
 
         @Override
         public void onError(InviteProfessorListFragment inviteProfessorListFragment, int errorCode, String msg) {
-            // Request errors show the same failure toast but leave the fragment status as it was.
-            ToastUtil.shortShow("邀请失败，请联系网站医生助理（"+HdfBaseInfo.getInstance().getHdfPhone()+"）");
+            // Request errors are handled like a null content: same toast, list left as it was.
+            inviteProfessorListFragment.onInviteFailed();
             mDialog.dismissDialog();
         }
     }
